Decoding a topic accepts whatever integer the input holds for its counts. A negative comment, book, visit, unread or digg count therefore ends up in the decoded TopicInfo as if it were real, and a screen could show "-3 comments". A negative count should be treated as unknown, so the property is null just as it is when the key is missing, and the rest of the topic must still decode. Zero and positive counts stay as they are, and so do integer properties that are not counts. The documentation of the properties should state this.

Decoding reads every element into a local, closes the structure, and hands the locals and the mask straight to the TopicInfo constructor call. Between endStructure and that return, nothing looks at the values. The integer elements are signed, so a negative number is perfectly decodable, and commentCount goes into the constructor call exactly as it came off the wire. The cause is simply that no step asks whether a count makes sense as a count.

The property documentation tells readers that null stands for an absent element and that they must null-check each property. It gives no hint that a count might be below zero, so a reader who follows it to the letter does the null check and then uses the number. That makes null the natural carrier for a count that cannot be right: readers already have to cope with it, and no new convention is needed.

I consider throwing on a negative count and decide against it. A topic with a bad visit count still has a title, content and an identifier worth showing, and an exception would discard all of it for one number. Clamping to zero is the other candidate, but zero is a claim: it says that nobody has visited, when the truth is that the figure is unknown. Null keeps those two cases apart.

The place for the check is right after endStructure. The comment there says that the call runs for both the sequential and the loop path, and only after every element has been read, so five assignments cover both ways of decoding. Doing it where each element is decoded would mean the same rule written twice per count, with the chance that the two paths drift apart. A small private helper, countOrNull, holds the rule itself, so the comparison stands once. I leave the constructor alone, because code that builds a TopicInfo directly is not decoding input, and what it gets should not shift as part of this.

Take an input where comment_count is -3 and digg_count is 0. Today commentCount is -3 and diggCount is 0 in the arguments of the constructor call. With the check in place, countOrNull(-3) gives null and countOrNull(0) gives 0, so the topic carries a null commentCount and a real zero for diggCount. An input with a visit_count of 12 passes 12 before and after. A count that is missing, or explicitly null, arrives at the helper as null; the helper tests for null before it compares, so nothing is unboxed and null comes back.

The mask needs no adjustment. For a negative count the bit of that element stays set, since the element did come from the input, and the constructor then has a null to store for it. Clearing the bit should lead to the same null, but it would tie the check to bit positions for no gain. What does need a correction is the comment beside 33554431, which says that the constructor keeps every value decoded in the sequential path. That stops being true for negative counts, so it has to mention the exception.

The rule applies to commentCount, withBookCount, visitCount, unreadCount and diggCount only. Elements such as originType and status are integers too, but their names do not describe quantities, and a negative value there may well carry meaning, so they go through untouched. One consequence is worth knowing: a topic that is decoded and then encoded again no longer reproduces a negative count, because the number is gone after decoding. I find that acceptable, as passing on a figure known to be wrong helps nobody.

A test should decode one topic with all five counts negative and check that each is null while the title and the identifier survive. It should pin zero as the boundary by checking that it stays zero, and check that a negative originType is kept. Running the same values through a decoder that reports sequential mode is worthwhile too, because that path fills the locals separately and relies on the shared step afterwards.

@@ -42,7 +42,9 @@
 
     /**
      * Every property is nullable and final, and null stands for an element that was absent from
-     * the input, so readers must null-check each one.
+     * the input or null there, so readers must null-check each one. The five counts, commentCount,
+     * withBookCount, visitCount, unreadCount and diggCount, are also null when the input held a
+     * negative number, so a count that comes from decoding is either null or at least zero.
      */
     public final String topicTitle;
     public final String topicContent;
@@ -379,6 +381,18 @@
             // nullable like the rest.
             kSerializerArr2[24] = BuiltinSerializersKt.getNullable(GoldCoinTaskInfo2.GoldCoinTaskInfoSerializer.INSTANCE);
             return kSerializerArr2;
+        }
+
+        /**
+         * Returns the decoded count, or null when it is negative. A number below zero cannot be a
+         * real count, and null already tells readers that the value is unknown; zero is a valid
+         * count and is kept. A count that is already null stays null.
+         */
+        private static Integer countOrNull(Integer count) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
         }
 
         @Override
@@ -450,7 +464,8 @@
                 expandTopicCover = beginStructure.decodeNullableSerializableElement(descriptor2, 23, stringSerializer, null);
                 goldCoinTask = (GoldCoinTaskInfo2) beginStructure.decodeNullableSerializableElement(descriptor2, 24, GoldCoinTaskInfo2.GoldCoinTaskInfoSerializer.INSTANCE, null);
                 // 33554431 is 2^25 - 1, or 0x1FFFFFF, with all 25 low bits set, so the constructor
-                // keeps every value decoded in this path.
+                // keeps every value decoded in this path, apart from negative counts, which are
+                // replaced with null once the structure is closed.
                 mask = 33554431;
             } else {
                 // Locals start as null and the mask starts at 0, so any element the input never
@@ -609,6 +624,15 @@
             // Closes the structure opened by beginStructure. It runs for both the sequential and
             // the loop path, and only after every element has been read.
             beginStructure.endStructure(descriptor2);
+            // Negative counts are dropped here, once for both paths. The mask bit of such an
+            // element stays set, so the constructor stores the null it is given. The remaining
+            // Integer elements, status, gender, topicType and originType, are not counts and are
+            // passed on as decoded.
+            commentCount = countOrNull(commentCount);
+            withBookCount = countOrNull(withBookCount);
+            visitCount = countOrNull(visitCount);
+            unreadCount = countOrNull(unreadCount);
+            diggCount = countOrNull(diggCount);
             // The mask is passed first and tells the constructor which of the 25 values came from
             // the input; the arguments must stay in index order to line up with its bits.
             return new TopicInfo(mask, topicTitle, topicContent, topicCover, topicSchema, createTime, commentCount,
